The string id constants mix SharedPreferences key names with display labels, and nothing says which ids are preference keys. Code that wants to reset or check every stored setting has to spell out each key by hand. A single authoritative list of the preference-key ids is wanted.

Right now the class is a flat run of static final int constants, one per R.string entry, in character-code order. Some of them are names of SharedPreferences entries, such as deviceIdKey, languageKey and badgeCountKey, which the preference store looks up through getString. Others are labels like network_error, coupon_sold_out or collect. The Key suffix is the only hint of which is which. Code that wants to act on every stored setting, for example to wipe them on sign-out or to check that an id really names a preference, has to keep its own copy of the list. That copy falls out of step whenever a key is added here.

I want the list to live next to the constants themselves. A public static final int[] would let callers overwrite entries. So I keep the array private and expose preferenceKeyIds(), which returns a clone. I name the array userPreferenceKeys so that it sorts after timestampKey. It also sits at the end of the class, which keeps the ordering comment true. Placing it last also means it refers only to fields declared above it. I leave prefsFileName out, because it names the file rather than a key inside it. parentFragmentTag is not a preference either, so it stays out too. The header comment claims the class holds only static final int fields, and that will no longer be true, so I reword it.

No existing constant changes its name or value. Every getString(StringIds.x) call and every setText(StringIds.x) call keeps working as it does today. When a new *Key constant is added later, it also has to go into the array. The comment above the array says so by describing it as the ids above that name keys. A test should check three things. The returned array has 23 entries. It contains deviceIdKey and timestampKey but not prefsFileName or network_error. Changing the returned array does not affect the next call.

Today there is simply no way to ask the class for its keys. Afterwards, preferenceKeyIds()[0] equals adUnitIdsKey and the last element equals timestampKey. Writing 0 into the first slot of one result leaves a fresh call still starting with adUnitIdsKey.

@@ -1,7 +1,8 @@
 /*
  * Gives each listed string resource id from R.string a constant on this class, under the same name
- * as its R entry, so other code can refer to it here; the class holds only static final int fields
- * and, being abstract, cannot be instantiated directly.
+ * as its R entry, so other code can refer to it here; besides those static final int fields the
+ * class lists which ids are SharedPreferences keys and, being abstract, cannot be instantiated
+ * directly.
  */
 package unnamed;
 
@@ -68,4 +69,20 @@
      * matching line here unable to compile.
      */
     public static final int timestampKey = R.string.timestampKey;
+    /**
+     * The ids above that name SharedPreferences keys, in the same order; prefsFileName names the
+     * file itself and, like the display strings, is left out. New *Key ids belong here too.
+     */
+    private static final int[] userPreferenceKeys = {
+        adUnitIdsKey, adsHiddenKey, badgeCountKey, categoryListKey, deviceIdKey, filterMapKey,
+        firstLaunchKey, languageKey, lastSyncTimeKey, lastUpdateTimeKey, launchCountKey,
+        maxItemsKey, notificationEnabledKey, pageSizeKey, promoEnabledKey, ratingPromptedKey,
+        regionKey, retryCountKey, sessionIdKey, showAdsKey, splashVersionKey, tagMapKey,
+        timestampKey
+    };
+
+    /** Returns a copy of the preference key ids, so callers cannot alter the shared list. */
+    public static int[] preferenceKeyIds() {
+        return userPreferenceKeys.clone();
+    }
 }
